The category chips on home all look the same and always do the same thing. A tap on a chip opens the browse grid filtered to that category, even when that category is already the active filter. Users cannot see which category they are currently filtered by, and they have no quick way to drop the filter from the chips themselves.

The row content should be able to mark the active category's chip. A tap on that chip should clear the category filter instead of applying it again. Screens that pass no active category must behave exactly as they do today.

Kind 4 of this row content renders one category chip per string in `items`. Its click lambda always calls the callback with `new BrowseQuery(null, category, null, null, null)`. The label is always `CatalogUi.label(category)`. The function holds only the list, the callback and the kind, so nothing tells a chip whether it represents the filter that is already in effect. That is why every chip looks and behaves identically, and why tapping the current category just asks for the same query again.

The simplest way to give it that knowledge is one more piece of state on the function: the currently selected category, or null when there is none. The builder that creates the four row functions passes items, callback and kind positionally today. I keep the existing three-argument constructor and have it delegate with a null selection, so `new ItemContentFunction(books, this.callback, 0)` and the other three calls still compile and render what they render now. A new four-argument constructor carries the selection for whoever wants it. The field is public and final like its siblings, in keeping with the class's style.

I considered making the callback decide, by having the chip always send its category and letting the caller compare it with its own state and clear the filter. That pushes the toggle logic into every caller, and the chip still could not show that it is active. The chip is the only place that knows both its own category and how it is drawn, so the decision belongs here.

For the visual mark I prefix the label with a check mark, "\u2713 " followed by the category. That only needs `CatalogUi.label` with a different string, which the file already calls. Styling through the chip's other parameters would mean relying on arguments of `K.u0_2.a` whose meaning I would have to guess, so I leave all of them exactly as they are. For clearing, the chip sends a `BrowseQuery` whose five arguments are all null. The existing call already passes null for the fields it does not set, so a null category probably means "no category filter". That still has to be checked against how the browse screen reads the query. The query and label are computed once per composition, outside the lambda, so the lambda captures an effectively final value.

Take "Poetry" with no selection. Today the chip reads "Poetry" and a tap sends `BrowseQuery(null, "Poetry", null, null, null)`. After the change the result is identical, because `"Poetry".equals(null)` is false. With the selection "Poetry", the chip for "Poetry" reads "✓ Poetry" and a tap sends `BrowseQuery(null, null, null, null, null)`. The chip for "Drama" in the same list still reads "Drama" and sends its own category.

The comparison is exact and case-sensitive: `category.equals(this.selectedCategory)`. A selection of "poetry" does not mark "Poetry". I call `equals` on the item rather than on the selection so a null selection is harmless. Items are categories and are expected to be non-null strings, since the current code already casts and labels them. The selection is ignored by kinds 0, 2 and 3, and the unknown-kind exception keeps its message. The class comment describes kind 4's callback, so it needs to mention the clearing behaviour and the marked label.

A test should pin down four things. With the three-argument constructor, a kind 4 chip sends a query carrying its category and shows the bare label. With a matching selection, it shows the checked label and sends the all-null query. With a non-matching selection, nothing changes from the default case. Rows of the other kinds render the same regardless of the selection.

@@ -13,17 +13,25 @@
  * The content of one lazy-list row, by kind (ListContentBuilder): 0 a title of the author's studio
  * (the callback gets its id), 2 an author's card (the callback
  * gets their id), 3 a title's card in the browse grid (the callback gets its id), 4 a category chip
- * on home (the callback gets the browse query of that category).
+ * on home (the callback gets the browse query of that category; the chip of the selected category,
+ * if one is given, is marked with a check and its callback gets a query without a category, so a
+ * second tap clears the filter). The selected category is ignored by the other kinds.
  */
 public final class ItemContentFunction implements d4.g_2 {
     public final List items;
     public final d4.c_2 callback;
     public final int kind;
+    public final String selectedCategory;
 
     public ItemContentFunction(List items, d4.c_2 callback, int kind) {
+        this(items, callback, kind, null);
+    }
+
+    public ItemContentFunction(List items, d4.c_2 callback, int kind, String selectedCategory) {
         this.items = items;
         this.callback = callback;
         this.kind = kind;
+        this.selectedCategory = selectedCategory;
     }
 
     @Override
@@ -52,7 +60,13 @@
                 break;
             case 4: {
                 String category = (String) item;
-                K.u0_2.a((d4.a_2) () -> callback.b(new BrowseQuery(null, category, null, null, null)), CatalogUi.label(category), null,
+                // The chip of the selected category is checked, and tapping it clears the category filter.
+                boolean selected = category.equals(this.selectedCategory);
+                BrowseQuery query = selected
+                        ? new BrowseQuery(null, null, null, null, null)
+                        : new BrowseQuery(null, category, null, null, null);
+                String label = selected ? "\u2713 " + category : category;
+                K.u0_2.a((d4.a_2) () -> callback.b(query), CatalogUi.label(label), null,
                         false, null, null, null, null, null, null, null, composer, 0, 0, 1020);
                 break;
             }
